The recovered documents screen is harder to follow than its job warrants. The empty notice text is written out twice, the scan result travels as bare 0 and 1, the folder scan leans on an unchecked cast and a swallowed exception when the folder is missing, and the ad code tests the same field for null over and over. Please simplify this so each rule is stated once and can be changed safely. The list, notices, file formats and ad behaviour must stay as they are; only the stack trace printed for a missing folder should disappear.

The screen does two unrelated things, scanning a folder and showing a video ad, and both are written in more steps than they need. Nothing here gives a wrong result today, so my aim is to keep every visible outcome and remove the repetition and the indirection that make the code easy to break.

The notice is the plainest duplication. The text 暂无恢复的文档 stands in handleMessage for a what of 0 and again in onCreate. If someone rewords one and forgets the other, the screen shows one sentence while the scan runs and a different one when it finishes empty. The codes 0 and 1 are a second copy of the same kind: loadDocumentsAsync writes them, handleMessage reads them, and only a comment ties the two together. I give the text and both codes one definition each, private to the class, and use those names on both sides.

I consider dropping the handler altogether, since loadDocumentsAsync already calls runOnUiThread and could set the notice there. I decide against it. UiHandler is a public inner class, and the handler instance it provides is probably reachable from elsewhere too, so removing it is a wider decision than a tidy-up should take. Keeping it also keeps the present order: the message goes out first and the refill of documents is posted after it.

What can go is the way the message is built. The two branches in loadDocumentsAsync differ only in the number they put into msg.what, and each creates a Message and sends it. sendEmptyMessage does exactly that for a message carrying nothing but a code, so a single call with the code picked by found.isEmpty() covers both. The values remain 0 and 1, so the handler receives what it receives now.

loadDocuments returns nothing and fills a list the caller has to create first. That shape makes the call site read as if the list mattered beforehand, when it is always fresh and empty. Returning the list is more direct. I keep the try and catch inside the function, and I create the list outside the try, because the present comment promises that a failure partway through still hands over the items found so far. A plain map over the paths would be shorter, but it would lose that partial result, so the loop stays.

The format calculation can be said in one standard call. Today it takes the substring from lastIndexOf(".") plus one up to the length and lowercases it. substringAfterLast(".") returns the text after the last dot, and the whole string when there is no dot. For Report.PDF the present lines find the dot at index 6, take the text from 7 and give pdf; the new line takes PDF and also gives pdf.

The name with no dot is the case to watch. For README, lastIndexOf returns -1, the substring starts at 0, and the format is readme. substringAfterLast falls back to the full README and also gives readme. The extension property on File looks like the obvious choice here, but it returns an empty string for such a name, which would hand DocumentItem a different format, and the row is probably drawn from that value. So I avoid it, and I keep a comment that states the rule. A name ending in a dot, such as notes., gives an empty format in both versions.

listFilePaths uses an exception as its ordinary answer to a missing folder. listFiles returns null there, the for loop throws, the catch prints a stack trace and the function returns an empty list. A user who has not recovered anything yet probably has no such folder, so a perfectly normal state looks like a failure in the log. Treating null as an empty array expresses the same answer directly. With three files in the folder, both versions return three paths in the order listFiles gives them; with no folder, both return an empty list, and only the trace disappears.

I want that function to go on returning an ArrayList. It is public, its declared type is List, and the code in loadDocuments casts the result to ArrayList, so another caller might do the same. Mapping into a new ArrayList keeps such a cast working in both cases, whereas emptyList() as the fallback would make it fail precisely when the folder is absent. The cast inside loadDocuments itself has no purpose once documentPaths is declared as a List, because the scan replaces the whole list and its comment says clicks only look up a path by position.

showAd checks fullScreenVideoAd for null twice, with opposite conditions, and then still needs !! on each use, because the compiler does not smart cast a mutable property. Reading it once into a local value solves both: a null ad logs the same message and returns, and from then on the value is known to be present. When the mediation manager reports ready, the interaction listener is attached and then the ad is shown, in the same order as today. When it does not, the call logs video is not ready and nothing else happens.

onDestroy has the same pattern on a smaller scale, a null check followed by !! and then a safe call. One chain of safe calls says it completely: with no ad, or with no mediation manager, nothing is destroyed. super.onDestroy() still runs first.

In onCreate the notice is set only if documents is empty. At that point it always is, as the comment there already explains: the scan has only just started, and its refill goes through runOnUiThread, which from the scan's thread queues the work behind the onCreate still in progress. The condition therefore suggests a choice that never arises. I set the notice unconditionally and let the comment say why that is right, so the next reader does not go looking for the other branch.

Callers of the screen need no change. RestoreDocuments passes ViewDocuments::class.java along with DCIM/MyRecover/file, and MediaDocuments starts the screen through an Intent; both depend only on the class and the folder, and both stay as they are. The folder path in loadDocuments is untouched, so the scan still looks where RestoreDocuments is told to write.

A test should pin listFilePaths first, since it needs no screen: a temporary folder with two files yields both paths, and a path that does not exist yields an empty list that can still be cast to ArrayList. The format rule deserves cases for Report.PDF, README and notes., expecting pdf, readme and an empty string, although reaching it means going through the private scan. On a device I would check that an empty folder leaves the notice in place and that a folder with files clears it and fills the list.

@@ -49,7 +49,7 @@
      * Replaced by the background scan and read by item clicks to find the file to open by
      * position.
      */
-    private var documentPaths = ArrayList<String>()
+    private var documentPaths: List<String> = emptyList()
     /**
      * Created with the activity on the main thread, so its messages are handled on that thread's
      * looper and may update views.
@@ -57,15 +57,29 @@
     val handler = UiHandler()
     var tag = "测试"
 
+    private companion object {
+        /**
+         * Sent to UiHandler when the scan found nothing.
+         */
+        const val MSG_EMPTY = 0
+        /**
+         * Sent to UiHandler when the scan found at least one document.
+         */
+        const val MSG_FOUND = 1
+        /**
+         * Shown while the scan is running and after it found nothing.
+         */
+        const val EMPTY_NOTICE = "暂无恢复的文档"
+    }
+
     inner class UiHandler : Handler() {
 
         @SuppressLint("SetTextI18n", "Range")
         override fun handleMessage(msg: Message) {
-            // A what of 0 means the scan found nothing and shows the empty notice; 1 clears that
-            // notice, which onCreate sets before any result arrives.
+            // MSG_FOUND clears the notice, which onCreate sets before any result arrives.
             when (msg.what) {
-                0 -> binding.ViewD.text = "暂无恢复的文档"
-                1 -> binding.ViewD.text = ""
+                MSG_EMPTY -> binding.ViewD.text = EMPTY_NOTICE
+                MSG_FOUND -> binding.ViewD.text = ""
             }
         }
     }
@@ -73,29 +87,26 @@
     /**
      * 加载已恢复的文档
      */
-    private fun loadDocuments(found: ArrayList<DocumentItem>) {
+    private fun loadDocuments(): List<DocumentItem> {
+        val found = ArrayList<DocumentItem>()
         try {
             // Each entry of the folder becomes a path; a missing folder yields an empty list, so
             // nothing is added to found.
-            documentPaths = (listFilePaths(Environment.getExternalStorageDirectory().toString() + "/DCIM/MyRecover/file")) as ArrayList<String>
+            documentPaths = listFilePaths(Environment.getExternalStorageDirectory().toString() + "/DCIM/MyRecover/file")
             // 提取文件信息
             for (path in documentPaths) {
                 val file = File(path)
-                val fileName = file.name // 文件名
-                val filePath = file.path // 文件路径
-                // 格式名
-                val format = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length).lowercase(Locale.getDefault())
-
                 // The format is the lowercased text after the last dot: Report.PDF gives pdf,
-                // while a name with no dot, such as README, gives the whole name, readme, because
-                // lastIndexOf returns -1.
-                found.add(DocumentItem(fileName, filePath, format))
+                // while a name with no dot, such as README, gives the whole name, readme.
+                val format = file.name.substringAfterLast(".").lowercase(Locale.getDefault())
+                found.add(DocumentItem(file.name, file.path, format))
             }
         } catch (e: Exception) {
             // A failure partway through leaves found with the items added before it, so the caller
             // still gets a partial result.
             e.printStackTrace()
         }
+        return found
     }
 
     private fun initAdListeners() {
@@ -164,44 +175,34 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadDocumentsAsync(documentsAdapter: DocumentsAdapter) {
-        Thread(Runnable {
+        Thread {
             // Loads into a list of its own; documents is cleared and refilled on the UI thread, so
             // running the load again does not duplicate entries.
-            val found = ArrayList<DocumentItem>()
-            loadDocuments(found)
+            val found = loadDocuments()
             // Only the empty or non-empty outcome is sent; UiHandler chooses the notice text.
-            if (found.isEmpty()){
-                val msg = Message()
-                msg.what = 0
-                handler.sendMessage(msg)
-            } else {
-                val msg = Message()
-                msg.what = 1
-                handler.sendMessage(msg)
-            }
+            handler.sendEmptyMessage(if (found.isEmpty()) MSG_EMPTY else MSG_FOUND)
             // The adapter reads documents, so it is only changed and notified on the UI thread.
             runOnUiThread {
                 documents.clear()
                 documents.addAll(found)
                 documentsAdapter.notifyDataSetChanged()
             }
-        }).start()
+        }.start()
     }
 
     private fun showAd() {
-        if (fullScreenVideoAd == null){
+        val ad = fullScreenVideoAd
+        if (ad == null) {
             Log.i(tag,"请先加载广告或等待广告加载完毕后再调用show方法")
-        }
-        if (fullScreenVideoAd != null) {
-            val mediationManager = fullScreenVideoAd!!.mediationManager
-            // The ad is shown only when its mediation manager reports ready; otherwise the call
-            // just logs and the ad stays stored.
-            if (mediationManager.isReady) {
-                fullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(interactionListener)
-                fullScreenVideoAd!!.showFullScreenVideoAd(this)
-            } else {
-                Log.i(tag,"video is not ready")
-            }
+            return
+        }
+        // The ad is shown only when its mediation manager reports ready; otherwise the call
+        // just logs and the ad stays stored.
+        if (ad.mediationManager.isReady) {
+            ad.setFullScreenVideoAdInteractionListener(interactionListener)
+            ad.showFullScreenVideoAd(this)
+        } else {
+            Log.i(tag,"video is not ready")
         }
     }
 
@@ -209,19 +210,8 @@
      * 遍历路径下的文件并保存为路径
      */
     fun listFilePaths(path: String): List<String> {
-        // listFiles gives null for a missing or unreadable folder; iterating it throws, the catch
-        // swallows the exception, and an empty list is returned.
-        val files = File(path).listFiles()
-        val pathList: MutableList<String> = ArrayList()
-
-        try {
-            for (file in files) {
-                pathList.add(file.path)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return pathList
+        // listFiles gives null for a missing or unreadable folder, which counts as an empty one.
+        return File(path).listFiles().orEmpty().mapTo(ArrayList<String>()) { it.path }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,11 +249,9 @@
             }
         })
 
-        // The scan has only just started on another thread and has not refilled documents yet, so
-        // the notice is shown here and later cleared by message 1 if files were found.
-        if (documents.isEmpty()) { // 如果没有已恢复的文档，则显示提示
-            binding.ViewD.text = "暂无恢复的文档"
-        }
+        // The scan refills documents through this thread, so the list is always still empty here;
+        // the notice is shown now and later cleared by MSG_FOUND if files were found.
+        binding.ViewD.text = EMPTY_NOTICE
         // The ad request runs alongside the document scan, and the ad appears whenever its load
         // callback fires.
         loadAd() // 加载广告
@@ -272,8 +260,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only an ad that was delivered has a mediation manager to destroy.
-        if (fullScreenVideoAd!= null) {
-            fullScreenVideoAd!!.mediationManager?.destroy()
-        }
+        fullScreenVideoAd?.mediationManager?.destroy()
     }
 }
